Several assertions in the client and pose tests pack unrelated checks into a List or float array. A failure then reports an unlabelled tuple or only an array index. Each check should fail on its own, with its own expected and actual values, and none should be dropped.

Two tests use awkward assertions. In the client sound test, the state after each stop payload is checked by building `List.of(...)` from a sound id string, a y coordinate, a pose comparison and a `playing.contains` result, then comparing it to an expected list. In the Kris pose test, model angles are copied into `float[]` literals and compared with `assertArrayEquals` at a delta of 1e-6F.

Both forms hide which check failed. Suppose the pose is still 2 after the stop. The message is then "expected <[false, false, true, -1]> but was <[false, false, true, 2]>", and the reader has to count positions to work out which value that is. The array form names only an index, such as "array contents differ at index [1]", and gives no hint that index 1 means `field_27433`. The list also mixes types, strings with boxed doubles and booleans, just so everything fits one `assertEquals`.

I will use `assertAll` with one executable per check: `assertEquals` for the id, the y value and the pose, `assertTrue` or `assertFalse` for the contains and `held >= 0` checks, and the float `assertEquals` overload with the same 1e-6F delta for each angle. I could instead split them into plain sequential assertions, but those stop at the first failure. `assertAll` keeps the current behaviour of checking the whole group at once, and each failure now comes with its own message. `assertAll` already comes in through the static import of `Assertions.*`, so no new import is needed.

No check gets looser. The delta per element is the same as in `assertArrayEquals`. The y check becomes a numeric comparison against 2.0 instead of a comparison of boxed list elements. Timing does not change either, because `assertAll` runs its executables immediately at the same point where the list or array was built. For example, `pose(player)` is still read after the matching `receive`, and the angles are still read before the next `Example.draw`. The lambdas capture `first`, `second`, `held` and `playing`, which are never reassigned, plus the `player` and `model` fields, so they compile without any change to those declarations.

@@ -144,12 +144,20 @@
         ClientPlayNetworking.receive(new FallStartPayload(player.uuid, 1, 2, 3));
         var first = playing.get(playing.size() - 1);
         ClientPlayNetworking.receive(new FallStopPayload(UUID.randomUUID()));
-        assertEquals(List.of("ixrara:fall", 2.0, true, true), List.of(first.sound().id().toString(), first.y(), pose(player) >= 0, playing.contains(first)));
+        assertAll(
+            () -> assertEquals("ixrara:fall", first.sound().id().toString()),
+            () -> assertEquals(2.0, first.y()),
+            () -> assertTrue(pose(player) >= 0),
+            () -> assertTrue(playing.contains(first)));
         ClientPlayNetworking.receive(new FallStartPayload(player.uuid, 1, 5, 3));
         var second = playing.get(playing.size() - 1);
         int held = pose(player);
         ClientPlayNetworking.receive(new FallStopPayload(player.uuid));
-        assertEquals(List.of(false, false, true, -1), List.of(playing.contains(first), playing.contains(second), held >= 0, pose(player)));
+        assertAll(
+            () -> assertFalse(playing.contains(first)),
+            () -> assertFalse(playing.contains(second)),
+            () -> assertTrue(held >= 0),
+            () -> assertEquals(-1, pose(player)));
     }
 
     @Test
@@ -176,10 +184,15 @@
     @Test
     void krisAndOtherPosesGetTheirAnglesUntilWaterEndsThemAndNotOnOtherEntities() throws Exception {
         Example.draw(model, posed(0));
-        assertArrayEquals(new float[] {-0.1F, 0.8F}, new float[] {model.field_3401.field_3674, model.field_27433.field_3674}, 1e-6F);
+        assertAll(
+            () -> assertEquals(-0.1F, model.field_3401.field_3674, 1e-6F),
+            () -> assertEquals(0.8F, model.field_27433.field_3674, 1e-6F));
         class_1657 other = posed(3);
         Example.draw(model, other);
-        assertArrayEquals(new float[] {0.1225F, -0.1875F, 0.0125F}, new float[] {model.field_3391.field_3674, model.field_3392.field_3674, model.field_3397.field_3674}, 1e-6F);
+        assertAll(
+            () -> assertEquals(0.1225F, model.field_3391.field_3674, 1e-6F),
+            () -> assertEquals(-0.1875F, model.field_3392.field_3674, 1e-6F),
+            () -> assertEquals(0.0125F, model.field_3397.field_3674, 1e-6F));
         // A draw in water ends the pose, and drying off does not bring it back; 0 means the
         // handler set nothing after the stub target zeroed the part.
         other.inWater = true;
